The highlight test in the reader only ever taps the middle of a page that a highlight covers completely. It would still pass if the reader ignored where the highlight lies and opened the selection actions for any tap on an annotated page. Please cover highlights that take up only part of a page. A tap inside such a highlight should still lead to its deletion. A tap below it or beside it should open no delete action and leave the highlight stored. The existing highlight and note cases must keep checking what they check today.

The present highlight test opens a page through tapOnPageWith, finds the view with ViewIds.deleteAction that is shown, clicks it, waits with settle(4000) and expects an empty list from getTransactionCount(1006). The stored annotation always has the rectangle PdfRect(0, 400, 300, 0), which its comment describes as the whole first page in PDF points with y pointing up. The tap always lands at half of page.height. Only the x fraction can be chosen by a caller.

That combination leaves the position check untested. If the highlight covers everything, every tap on the page is a hit, so a reader that opens the actions for any tap passes just as well as one that compares the tap with the rectangle. The middle height hides a second possible mistake. PDF y grows upwards while view y grows downwards, but half the height is the same point in both directions, so a forgotten flip cannot show up.

A highlight over part of the page is therefore needed, together with taps both inside and outside it. I choose the upper left quarter, PdfRect(0, 400, 150, 200), because it is bounded on both axes and is not symmetric about the horizontal middle. One rectangle then serves three cases: a hit, a miss straight below, and a miss straight to the right. An upper half alone would check only y, and a left half alone would check only x.

The numbers work out as follows on the 300 by 400 point page, assuming that the page view shows just that page. Today a call with x = 0.5f taps (150, 200) in PDF points, inside the full rectangle, as every other point would be. With the quarter rectangle, the fractions 0.25 and 0.25 give (75, 300), which lies within 0 to 150 and 200 to 400. The fractions 0.25 and 0.75 give (75, 100), below the lower bound of 200. The fractions 0.75 and 0.25 give (225, 300), right of the bound of 150. If the y flip were missing, the first tap would be read as y = 100 and miss, while the second would be read as y = 300 and hit, so both cases would fail.

I keep every tap a quarter of the page away from the inner edges of the rectangle. A reader may well allow some tolerance around a highlight, and the page may be laid out with a small margin inside its view. Taps close to an edge would make the tests depend on those details, which are not what I want to pin down. At 75 points horizontally and 100 points vertically from the nearest inner edge, the expected answer should be clear in any sensible layout.

The tap helper needs two more choices, the y fraction and the rectangle. I add them as trailing parameters whose defaults are 0.5f and the full-page rectangle. The calls that pass only type, note and x then produce the same tap and the same stored annotation as now, which keeps the note test unchanged. The alternative is a second helper for partial highlights, but it would have to repeat the sign-in, the download and the start of the activity merely to vary two values. The comment about the whole first page and the description of the helper both become false, so they have to be reworded.

The deletion steps are now needed by two tests, the existing one and the hit inside the quarter. I move them into a shared function with the same lookup, the same wait and the same comparison with an empty list, so nothing is loosened. The lookup of the shown delete action is also worth sharing, because the misses ask the same question and expect null. If the two lookups could drift apart, a miss might pass only because it searches for the wrong view.

For a miss, the absence of the delete action right after the tap is the main check. The tap helper already settles for 600 milliseconds after the touch, the same time the hit relies on before it clicks, so the actions have had an equal chance to appear. I also check that one annotation is still stored. The existing comment says a removal is kept only once the undo snackbar has gone, so looking immediately could overlook a pending removal. Waiting the same 4000 milliseconds first makes that check meaningful, at the price of a few more seconds per miss.

Counting exactly one stored annotation assumes that each test starts with no annotation for document 1006. The existing comparison with an empty list needs the same thing, because a leftover from another test would break it too. The test runner probably provides a fresh database for each test, but this still has to be checked, since the misses leave their highlight behind on purpose.

I leave notes out of the new cases. The note test aims at a marker in the right margin, and whether a tap on the noted text itself should also open the editor is a separate question that this helper does not settle. Highlights have a plain rule that the tests can state: inside the rectangle the actions open, and well outside it they do not. Apart from the tests, only the import of assertNull is required.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +58,46 @@
 
     @Test
     fun aTappedHighlightIsDeletedFromItsActions() {
-        val reader = tapOnPageWith(AnnotationType.PDF_HIGHLIGHT, null, 0.5f)
-        reader.window.decorView.find { it.id == ViewIds.deleteAction && it.isShown }!!.performClick()
+        assertDeletedFromItsActions(tapOnPageWith(AnnotationType.PDF_HIGHLIGHT, null, 0.5f))
+    }
+
+    /** The upper left quarter of the first page (PDF points, y up). */
+    private val upperLeft = PdfRect(0, 400, 150, 200)
+
+    @Test
+    fun aTappedHighlightOverPartOfThePageIsDeletedFromItsActions() {
+        assertDeletedFromItsActions(tapOnPageWith(AnnotationType.PDF_HIGHLIGHT, null, 0.25f, 0.25f, upperLeft))
+    }
+
+    @Test
+    fun aTapBelowAHighlightLeavesItAlone() {
+        assertLeftAlone(tapOnPageWith(AnnotationType.PDF_HIGHLIGHT, null, 0.25f, 0.75f, upperLeft))
+    }
+
+    @Test
+    fun aTapBesideAHighlightLeavesItAlone() {
+        assertLeftAlone(tapOnPageWith(AnnotationType.PDF_HIGHLIGHT, null, 0.75f, 0.25f, upperLeft))
+    }
+
+    private fun shownDeleteAction(reader: DocumentViewActivity): View? =
+        reader.window.decorView.find { it.id == ViewIds.deleteAction && it.isShown }
+
+    /** The tap has opened the selection actions, and their delete removes the highlight. */
+    private fun assertDeletedFromItsActions(reader: DocumentViewActivity) {
+        shownDeleteAction(reader)!!.performClick()
         // The removal is kept once its undo snackbar has gone.
         settle(4000)
 
         assertEquals(emptyList<Annotation>(), runBlocking { annotations.getTransactionCount(1006).first() })
+    }
+
+    /** The tap has opened no selection actions, and the highlight is still stored. */
+    private fun assertLeftAlone(reader: DocumentViewActivity) {
+        assertNull("no delete action is shown", shownDeleteAction(reader))
+        // As long as a removal would take to be kept.
+        settle(4000)
+
+        assertEquals("the highlight is still stored", 1, runBlocking { annotations.getTransactionCount(1006).first() }.size)
     }
 
     /** A tap on a stored note opens the note editor over the reader, with the highlighted text and the note to edit. */
@@ -81,8 +116,12 @@
 
     private val annotations get() = ServiceLocator.get().getLibraryDao()
 
-    /** Signed in, the downloaded PDF 1006 open in the reader with a stored annotation over its first page, tapped at x (a fraction of the page's width). */
-    private fun tapOnPageWith(type: AnnotationType, note: String?, x: Float): DocumentViewActivity {
+    /**
+     * Signed in, the downloaded PDF 1006 open in the reader with a stored annotation over rect on its first page (all of it by default),
+     * tapped at x and y (fractions of the page's width and height, y down).
+     */
+    private fun tapOnPageWith(type: AnnotationType, note: String?, x: Float, y: Float = 0.5f,
+                              rect: PdfRect = PdfRect(0, 400, 300, 0)): DocumentViewActivity {
         var session: Session? = null
         UserManager.getInstance().loginAuth0("provider-token", "state-1", object : SessionCallback {
             override fun onSession(s: Session) { session = s }
@@ -94,10 +133,10 @@
         DatabaseWorker.post { stored.countDown() }
         assertTrue(stored.await(5, TimeUnit.SECONDS))
         ReadFromBookPageTest.writeDownloadedPdf()
-        // An annotation over the whole first page (PDF points, y up).
+        // An annotation over the given part of the first page (PDF points, y up).
         runBlocking {
             annotations.insertAnnotation(Annotation(null, 5, 100, 1006, 0, 0, 0, "all of it", "", type, 0, note,
-                arrayOf(PdfRect(0, 400, 300, 0)))).first()
+                arrayOf(rect))).first()
         }
         val reader = Robolectric.buildActivity(DocumentViewActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DocumentViewActivity::class.java).putExtra("doc_id", 1006)).setup().get()
@@ -105,8 +144,8 @@
 
         val page = reader.window.decorView.find { it.javaClass.name.endsWith("PageView") }!!
         val time = SystemClock.uptimeMillis()
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, page.width * x, page.height / 2f, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, page.width * x, page.height / 2f, 0))
+        page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, page.width * x, page.height * y, 0))
+        page.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, page.width * x, page.height * y, 0))
         settle(600)
         return reader
     }
